The app has no single way to log out. Today the only lever is to overwrite the login cookie, which leaves the partner cookie, the member sequence, the last biometric result and the login id in storage. After a "logout", parts of the app can still see a member sequence and partner cookies from the previous session.

I want one call that wipes the session-bound login data in a single synchronous write. It should keep the id only when the user chose to save it, and leave device-level settings such as auto-login, push options and biometric enrolment alone.

Login state is spread over several keys in the "login_info" file. The main cookie sits under "cookie" and is parsed lazily into mLoginInfoCashe. The partner cookie sits under "selmedor_cookie", and "member_seq", "id" and "biometric_auth_success" sit beside them. Each key has its own setter, and each setter opens an editor and commits one value. Only setCookie also resets the parsed cache. A caller that wants to end a session must therefore know every key involved and make several separate commits. If one of them is forgotten, stale data stays behind. The member sequence and the partner cookie are the easiest to miss, because nothing ties them to the main cookie.

The cause is simply that the class has no operation for the whole login session, only for individual fields. So I want one method, clearLoginInfo, that removes the session keys through a single editor and one commit(). Then readers in other threads or activities never see a half-cleared state, such as the cookie gone but member_seq still present. A single commit also matches how the file already persists login data: synchronously, with apply() kept only for the biometry user id.

Which keys go? "cookie", "selmedor_cookie", "member_seq" and "biometric_auth_success" all describe the current session and are removed. "id" is removed only when "save_id" is false. That is the meaning of the save-id checkbox: the login screen pre-fills the saved id, and it should survive a logout if the user asked for that. "autologin", "push_type", "succeed_login_before", "biometric_login_enabled" and "biometry_user_id" are left in place. They are preferences or enrolment facts about the device, not session data, and wiping the biometry user id would silently break biometric login for the next sign-in. I use editor.remove rather than putting empty values, so each getter falls back to its own default: "" for strings, false for the flag.

The cache also has to be reset, or isLogin would keep answering true from a stale mLoginInfoCashe after the cookie is gone. setCookie already contains the right logic: clear the map so holders of the old reference see it empty, then null the field. Rather than copying that block, I move it into a private helper, dropCookieCache, and call it from both setCookie and the new method. I considered making clearLoginInfo just call setCookie(context, "") and then handle the other keys. That would write an empty string instead of removing the key and would take two commits, which is the split state I am trying to avoid.

Some edge cases. If no one is logged in, every remove is a no-op, the cache is already null and the call is harmless. If save_id is true but no id was ever stored, the absent key simply stays absent. The method reads save_id from the same preferences instance before committing, so it sees the committed value. I also log a plain event with no values, in keeping with the masked cookie logging elsewhere.

As an example, suppose "cookie" holds "sid=s1; uid=7", member_seq is "42", save_id is true and id is "alice". Under the present lines, the nearest thing to a logout is setCookie(context, ""). After that getCookie returns "" and isLogin is false, but getMemberSeq still returns "42", the partner cookie string is untouched and getBiometricAuthSuccess keeps its old value. After clearLoginInfo, getCookie returns "", isLogin is false, getMemberSeq returns "", getBiometricAuthSuccess returns false, the partner cookie key is gone, and getId still returns "alice". With save_id false, getId returns "" as well.

Comments need mending too. The header comment gains a sentence about the new operation. The isLogin comment that says a cached map means a cookie was parsed "since the last setCookie" becomes true only if it also names clearLoginInfo. The setCookie comment about nulling the cache moves into the helper's description. Existing callers are unaffected, because no signature or default changes.

A test should store a cookie, a partner cookie, a member sequence and an id with save_id true, call getCookieMap to fill the cache, then call clearLoginInfo. It should assert that isLogin is false, getCookie and getMemberSeq are empty, getId is kept, and that the map returned earlier is now empty. A second case with save_id false should assert that getId is empty.

@@ -5,7 +5,9 @@
  * getter reads that key back and supplies a default when the key is absent. The login cookie is
  * stored as one string and is parsed on demand into a name/value map, which is cached in
  * mLoginInfoCashe. setCookie drops that cache so the next getCookieMap parses the new string, and
- * isLogin consults the cache before the stored string.
+ * isLogin consults the cache before the stored string. clearLoginInfo ends a session in one commit:
+ * it removes the session keys of "login_info" and drops the cache, keeping the id only when save_id
+ * is set.
  */
 package app.preferences;
 
@@ -286,17 +288,23 @@
 		return preferences.getString("member_seq", "");
 	}
 
+	// Empties and forgets the parsed login cookies, so the next getCookieMap parses the stored
+	// string again and isLogin falls back to the stored cookie.
+	private static void dropCookieCache()
+	{
+		// Clearing the map also empties it for any caller still holding the reference returned
+		// earlier by getCookieMap.
+		if (null != mLoginInfoCashe)
+		{
+			mLoginInfoCashe.clear();
+		}
+		mLoginInfoCashe = null;
+	}
+
 	public static void setCookie(Context context, String cookie)
 	{
-        // Clearing the map also empties it for any caller still holding the reference returned
-        // earlier by getCookieMap.
-        if (null != mLoginInfoCashe)
-        {
-            mLoginInfoCashe.clear();
-        }
-        // Nulling the cache before the write makes the next getCookieMap parse the new string, and
-        // makes isLogin fall back to the stored cookie.
-        mLoginInfoCashe = null;
+		// Dropping the cache before the write makes the next getCookieMap parse the new string.
+		dropCookieCache();
 
 		SharedPreferences preferences = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -389,7 +397,7 @@
 
 	public static boolean isLogin(Context context)
 	{
-		// A cached map means a cookie was parsed since the last setCookie.
+		// A cached map means a cookie was parsed since the last setCookie or clearLoginInfo.
 		if (null != mLoginInfoCashe)
 		{
 			LogHelper.logMessage("DEV", "PREF>mLoginInfoCashe true");
@@ -402,6 +410,27 @@
 		}
 		LogHelper.logMessage("DEV", "PREF>isLogin false");
 		return false;
+	}
+
+	// Removes the session-bound login data in a single commit, as a logout needs. The id survives
+	// only when save_id is set; autologin, push settings and the biometric enrolment
+	// (biometric_login_enabled, biometry_user_id) are left untouched.
+	public static void clearLoginInfo(Context context)
+	{
+		dropCookieCache();
+
+		SharedPreferences preferences = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("cookie");
+		editor.remove("selmedor_cookie");
+		editor.remove("member_seq");
+		editor.remove("biometric_auth_success");
+		if (!preferences.getBoolean("save_id", false))
+		{
+			editor.remove("id");
+		}
+		editor.commit();
+		LogHelper.logEvent("PREF>clearLoginInfo");
 	}
 
 	public static void setShowPermissionGuide(Context context, boolean show)
